The round count sent when a web game ends is wrong. However many times a player starts a game, gameEnd reports at most one round, and the figure carries over between pages. Each opened page should count its own rounds: every gameBegin for a known game adds one, and gameEnd reports the total so far.

The event codes for a game are also scattered across several message branches, so adding or correcting a game is easy to get half right. Keep everything about one game together. Existing codes, titles and message formats must stay the same, and unknown titles still report nothing.

I start with the number that gameEnd sends. The gameBegin branch raises gameCount only when NextGame is non-empty and equals the constant for the current title. NextGame is a private field that starts as an empty string, and the branch that reads it never assigns it. The increment is therefore unreachable, and the only line that changes the counter is the fallback that turns 0 into 1.

A concrete sequence shows it. In a fresh process, a page opened with the title GAME_SB sends gameBegin, gameBegin, gameEnd. At the first gameBegin the NextGame test fails, and the fallback sets the count to 1. At the second, the test fails again and the fallback does not apply, so the count stays 1. The gameEnd branch then reports A050401 with game_count "1", although two rounds were started.

The second fault is that gameCount is static. Once any page sets it to 1, it remains 1 for every later bridge in the process. If a GAME_FK page begins a round and a GAME_EL page afterwards sends gameEnd without a gameBegin, the second page reports "1" for a round it never started. Even a title that matches no game sets the shared counter, because the fallback sits after the title switch and not inside it.

I could make the existing comparison work by storing the title in NextGame at each gameBegin. That does not hold up. The title is handed to the constructor, so within one bridge the comparison could only ever tell whether a round has begun before, which the count itself already says. With the counter still static, another page's rounds would keep leaking in. Removing NextGame and giving each instance its own counter settles both problems with less state.

H5Activity builds a bridge with its own title when it registers the interface on its web view, so one instance per opened page is the natural unit for a count. The counter starts at 0, and each gameBegin for a known game adds one. The special case for the first round disappears, since going from 0 to 1 is now an ordinary increment.

With that rule, the GAME_SB sequence gives 1, then 2, and gameEnd reports A050401 with game_count "2". The GAME_EL page that never begins a round reports "0", whatever was played on another page earlier. That zero is not a new kind of value: the present code also sends "0" when gameEnd arrives before any gameBegin in the process. I keep sending it and do not suppress the event, because the request concerns the figure and not whether the event goes out.

I also leave the count alone after gameEnd. Today a repeated gameEnd repeats the number, and what is wanted is the total so far on the page. Clearing it would turn the field into a per-end figure, which is a different meaning. So begin, end, begin, end should give "1" and then "2", and a test should fix exactly that.

The other half of the work is the way a game's identity is spread out. Sound, end, next and rank each switch over the title and pick a literal code, and gameBegin has five more branches that differ only in the constant. Adding a game means visiting all of them, and forgetting one produces no failure, only a missing event. I want one entry per game that holds its title and its codes together, so an omission stands out where the game is defined.

A private enum nested in the class suits this. The set of games is small and fixed, the title constants can be used directly in its constructor arguments, and every code has a named field. A map from title to an array of codes would be shorter, but it would rely on index positions, and a swapped pair would be hard to notice. The enum's constructor has positional arguments too, but they go straight into named fields, and the codes line up in columns: within each game they end in 01 for end, 02 for sound off, 03 for rank and 04 for next.

Not every game has a next event. The present switch handles only GAME_XM and GAME_XT there, with A050504 and A050604. I represent the absence as null in the entry and check it before reporting, so gameNext stays silent for GAME_FK, GAME_SB and GAME_EL. Inventing codes for those three would send events that the analytics side probably does not know. The gamePause branch is empty now and stays empty for the same reason.

The lookup happens once, in the constructor, and yields null when no entry matches. BossGameDialog passes a title that names no game, so that path is in normal use and must remain quiet. A null title changes slightly inside: today switching on it throws, whereas the lookup compares from the constant's side and simply finds nothing. Either way no event is reported, but the new path raises no exception. The public title constants and the constructor signature do not change, so both callers compile as before.

The sound branch needs some care. Today the "sound" value is read only after the title has matched a game, and the event goes out only when it is false. I keep that order by testing the game first, so a message without "sound" still throws for a known game and is still ignored for an unknown one. The helper therefore declares JSONException, which needs an import. For GAME_XT with sound false, the result is A050602 both before and after.

Threading does not become harder when the counter moves to the instance. The game branches sit within the try block of the common handler, which runs its work on the UI thread, so increments and reads happen on one thread in the order they are posted. A plain int is enough. The class comment describes a static shared counter, so that sentence has to change along with the field comments.

A test should pin the count for two consecutive rounds, for a second bridge created after the first has played, and for an unknown title that sends gameBegin and gameEnd and reports nothing. It should also check all the codes, since moving literals into a table is exactly where a digit gets swapped. I check each one against its present branch: three codes for each of the five games plus the two next events, seventeen in total. The remaining thing to confirm is outside this class: whoever reads game_count will probably see values above 1 for the first time, which is the purpose of the work.

@@ -4,9 +4,9 @@
  * game analytics events. Each message has a string "type" and a payload object. postMessage reads
  * the payload from "data" and handles a small navigation set on the calling thread. common reads
  * it from "params", moves to the UI thread, and handles that same set plus the room and game
- * types. The game branches pick an event code from the title given to the constructor, and a
- * static round counter is shared between gameBegin and gameEnd; malformed or unknown messages get
- * no reply to the page.
+ * types. The title given to the constructor selects the game whose event codes are reported, and
+ * each instance counts the rounds started by gameBegin so that gameEnd can report them; malformed
+ * or unknown messages get no reply to the page.
  */
 package com.renvalor.xqipao.ui.h5;
 
@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewBridgeConfig {
@@ -75,24 +76,71 @@
     public static final String GAME_EL = "俄罗斯方块";
     public static final String GAME_XT = "线条冲刺";
     public static final String GAME_XM = "消灭星星";
-    /**
-     * Static, so the round count is shared by every bridge instance and outlives a single page;
-     * gameBegin raises it, gameEnd reports it, and nothing in this class sets it back to zero.
-     */
-    private static int gameCount = 0;
-    /**
-     * Compared with title in gameBegin; a round is added only when this is non-empty and equals
-     * the constant matching title.
-     */
-    private String NextGame = "";
-    /**
-     * Selects which game's event codes are reported; a null title makes the game switches throw
-     * NullPointerException, which the outer catch swallows.
-     */
-    private String title = "";
+
+    /**
+     * The games that report analytics events, each with the page title that selects it and its own
+     * event codes. A new game needs its title constant above and one entry here.
+     */
+    private enum Game {
+        FK(GAME_FK, "A050701", "A050702", "A050703", null),
+        SB(GAME_SB, "A050401", "A050402", "A050403", null),
+        EL(GAME_EL, "A050301", "A050302", "A050303", null),
+        XT(GAME_XT, "A050601", "A050602", "A050603", "A050604"),
+        XM(GAME_XM, "A050501", "A050502", "A050503", "A050504");
+
+        private final String title;
+        /**
+         * Reported by gameEnd together with the round count.
+         */
+        private final String endEvent;
+        /**
+         * Reported by gameSound when the sound is turned off.
+         */
+        private final String soundOffEvent;
+        /**
+         * Reported by gameRank.
+         */
+        private final String rankEvent;
+        /**
+         * Reported by gameNext; null for a game that has no next-round event.
+         */
+        private final String nextEvent;
+
+        Game(String title, String endEvent, String soundOffEvent, String rankEvent, String nextEvent) {
+            this.title = title;
+            this.endEvent = endEvent;
+            this.soundOffEvent = soundOffEvent;
+            this.rankEvent = rankEvent;
+            this.nextEvent = nextEvent;
+        }
+
+        /**
+         * Returns the game with the given page title, or null when the title is null or matches
+         * no game.
+         */
+        private static Game fromTitle(String title) {
+            for (Game game : values()) {
+                if (game.title.equals(title)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rounds started through this bridge instance; gameBegin raises it and gameEnd reports it
+     * without clearing it. Only touched on the UI thread, where common handles its messages.
+     */
+    private int gameCount = 0;
+    /**
+     * The game selected by the title; null when the page is not one of the known games, and then
+     * no game event is counted or reported.
+     */
+    private final Game game;
 
     public WebViewBridgeConfig(String title) {
-        this.title = title;
+        this.game = Game.fromTitle(title);
     }
 
     /**
@@ -257,122 +305,19 @@
                             }
                             break;
                         case TYPE_GAME_BEGIN:
-                            // All five branches apply the same test with their own constant: with
-                            // title GAME_SB, NextGame GAME_SB and a count of 1, the count becomes
-                            // 2; with NextGame empty it stays 1.
-                            switch (title) {
-                                case GAME_FK:
-                                    if (!TextUtils.isEmpty(NextGame) && GAME_FK.equals(NextGame)) {
-                                        gameCount++;
-                                    }
-                                    break;
-                                case GAME_SB:
-                                    if (!TextUtils.isEmpty(NextGame) && GAME_SB.equals(NextGame)) {
-                                        gameCount++;
-                                    }
-                                    break;
-                                case GAME_EL:
-                                    if (!TextUtils.isEmpty(NextGame) && GAME_EL.equals(NextGame)) {
-                                        gameCount++;
-                                    }
-                                    break;
-                                case GAME_XT:
-                                    if (!TextUtils.isEmpty(NextGame) && GAME_XT.equals(NextGame)) {
-                                        gameCount++;
-                                    }
-                                    break;
-                                case GAME_XM:
-                                    if (!TextUtils.isEmpty(NextGame) && GAME_XM.equals(NextGame)) {
-                                        gameCount++;
-                                    }
-                                    break;
-                            }
-                            // the first started game counts as one round
-                            if (gameCount == 0) {
-                                gameCount = 1;
-                            }
+                            beginGameRound();
                             break;
                         case TYPE_GAME_SOUND:
-                            // Each game reports its event only when "sound" is false, that is when
-                            // sound is turned off; turning it on reports nothing.
-                            switch (title) {
-                                case GAME_FK:
-                                    if (!params.getBoolean("sound"))
-                                        AppLogUtil.reportAppLog("A050702");
-                                    break;
-                                case GAME_SB:
-                                    if (!params.getBoolean("sound"))
-                                        AppLogUtil.reportAppLog("A050402");
-                                    break;
-                                case GAME_EL:
-                                    if (!params.getBoolean("sound"))
-                                        AppLogUtil.reportAppLog("A050302");
-                                    break;
-                                case GAME_XT:
-                                    if (!params.getBoolean("sound"))
-                                        AppLogUtil.reportAppLog("A050602");
-                                    break;
-                                case GAME_XM:
-                                    if (!params.getBoolean("sound"))
-                                        AppLogUtil.reportAppLog("A050502");
-                                    break;
-                            }
+                            reportGameSound(params);
                             break;
                         case TYPE_GAME_END:
-                            switch (title) {
-                                case GAME_FK:
-                                    // Sends the round count with the end event, so a count of 2
-                                    // goes out as game_count "2"; the counter is not cleared here,
-                                    // so a later gameEnd repeats the total unless gameBegin raises
-                                    // it.
-                                    AppLogUtil.reportAppLog("A050701", "game_count", String.valueOf(gameCount));
-                                    break;
-                                case GAME_SB:
-                                    AppLogUtil.reportAppLog("A050401", "game_count", String.valueOf(gameCount));
-                                    break;
-                                case GAME_EL:
-                                    AppLogUtil.reportAppLog("A050301", "game_count", String.valueOf(gameCount));
-                                    break;
-                                case GAME_XT:
-                                    AppLogUtil.reportAppLog("A050601", "game_count", String.valueOf(gameCount));
-                                    break;
-                                case GAME_XM:
-                                    AppLogUtil.reportAppLog("A050501", "game_count", String.valueOf(gameCount));
-                                    break;
-                            }
+                            reportGameEnd();
                             break;
                         case TYPE_GAME_NEXT:
-                            // Only these two games have a next-round event; for the other titles
-                            // this message reports nothing.
-                            switch (title) {
-                                case GAME_XM:
-                                    AppLogUtil.reportAppLog("A050504");
-                                    break;
-                                case GAME_XT:
-                                    AppLogUtil.reportAppLog("A050604");
-                                    break;
-                            }
+                            reportGameNext();
                             break;
                         case TYPE_GAME_RANK:
-                            // Each game has its own rank event code, reported with no extra
-                            // fields.
-                            switch (title) {
-                                case GAME_FK:
-                                    AppLogUtil.reportAppLog("A050703");
-                                    break;
-                                case GAME_SB:
-                                    AppLogUtil.reportAppLog("A050403");
-                                    break;
-                                case GAME_EL:
-                                    AppLogUtil.reportAppLog("A050303");
-                                    break;
-                                case GAME_XT:
-                                    AppLogUtil.reportAppLog("A050603");
-                                    break;
-                                case GAME_XM:
-                                    AppLogUtil.reportAppLog("A050503");
-                                    break;
-                            }
+                            reportGameRank();
                             break;
                         case TYPE_GAME_PAUSE:
 
@@ -384,6 +329,51 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one started round, so the first gameBegin on a page makes the count 1 and the second
+     * makes it 2.
+     */
+    private void beginGameRound() {
+        if (game != null) {
+            gameCount++;
+        }
+    }
+
+    /**
+     * Reports only when "sound" is false, that is when sound is turned off; turning it on reports
+     * nothing. For a known game a missing or non-boolean "sound" throws and the message is dropped.
+     */
+    private void reportGameSound(JSONObject params) throws JSONException {
+        if (game != null && !params.getBoolean("sound")) {
+            AppLogUtil.reportAppLog(game.soundOffEvent);
+        }
+    }
+
+    /**
+     * Sends the round count with the end event, so a count of 2 goes out as game_count "2"; the
+     * counter is not cleared, so a later gameEnd repeats the total unless gameBegin raises it.
+     */
+    private void reportGameEnd() {
+        if (game != null) {
+            AppLogUtil.reportAppLog(game.endEvent, "game_count", String.valueOf(gameCount));
+        }
+    }
+
+    /**
+     * Reports nothing for a game without a next-round event.
+     */
+    private void reportGameNext() {
+        if (game != null && game.nextEvent != null) {
+            AppLogUtil.reportAppLog(game.nextEvent);
+        }
+    }
+
+    private void reportGameRank() {
+        if (game != null) {
+            AppLogUtil.reportAppLog(game.rankEvent);
+        }
     }
 
     /**
